The two error dialogs of the repayment start screen follow different rules. When loading the repayment info fails, one of the two outcomes other than retry starts the repayment again instead of closing, so a user who wants to leave is sent back into the same operation. That dialog also always shows the default error text, even when the error carries its own message.

Both dialogs should behave alike: only retry starts the repayment again, and every other outcome closes. Messages carried by an error should appear in both. The "no debts" text must remain specific to the debt search.

The screen turns two error states into dialogs. `LoanDebtSearchError` goes to `showDebtSearchError` and `RepaymentInfoError` goes to `showRepaymentInfoError`. Each function passes three integer result ids to the dialog helper, and the result listener maps the id that comes back to `viewModel.start()` or `viewModel.close()`. What the user's answer does therefore depends entirely on which constant stands in which position.

The debt search dialog passes `LOAN_DEBT_SEARCH_RETRY_ID`, `LOAN_DEBT_SEARCH_DISMISS_ID` and `LOAN_DEBT_SEARCH_CANCEL_ID`, which are 111, 444 and 444. The listener sends 111 to `start` and 444 to `close`. One outcome retries and the other two leave, which is what a user expects from an error dialog with a retry option.

The repayment info dialog calls the same `showError`, but passes `LOAN_DEBT_SEARCH_RETRY_ID`, `LOAN_STORAGE_REPAYMENT_INFO_RETRY_ID` and `LOAN_STORAGE_REPAYMENT_INFO_DISMISS_ID`, so 111, 222 and 333. The listener sends both 111 and 222 to `start`, and only 333 to `close`. The retry id of the other dialog has taken the first position and pushed this dialog's own retry id into a position that is meant for leaving. The parameter names of `showError` still have to be checked, but the debt search call puts its dismiss id second and its cancel id third, so the second position is an exit whichever of the two it is.

The message has a similar mismatch. `showRepaymentInfoError` always passes `error_default_message`, whatever the error is. The debt search path uses `getErrorMessage()`, which returns the message carried by `ObjectsNotFound` and `AttemptsLimitExceeded` and falls back to the default for the rest. I see no reason why a message that is worth showing after a failed debt search should be hidden after a failed repayment info load.

Take a `RepaymentInfoError` whose error is `AttemptsLimitExceeded` with the message "Too many attempts". At present the dialog shows the default text and has the ids 111, 222 and 333. If the user leaves through the second outcome, the listener receives 222 and calls `viewModel.start()`. After the change the dialog shows "Too many attempts" and has the ids 222, 333 and 333, so the same outcome reports 333 and reaches `viewModel.close()`.

The smallest repair is to replace the arguments in that one call. It would work, but it would leave the cause in place: five loose constants, two functions that must agree on argument order, and a listener that has to list every distinct id value in the right branch. A wrong constant compiles without complaint, because all of them are plain `Int` values. I prefer a structure in which a dialog cannot be given a second retry id by accident.

So I describe each dialog as an entry of a private enum, `ErrorDialog`, with exactly one `retryId` and one `closeId`. The single function that shows dialogs passes `closeId` for both the dismiss and the cancel position. The debt search already behaves this way, since its dismiss and cancel constants share the value 444. The enum makes that coincidence of values an explicit rule, and it applies the rule to both dialogs.

The listener then no longer needs to know individual ids. `ErrorDialog.findAction` looks through the entries and returns an `ErrorDialogAction`, either `RETRY` or `CLOSE`, or null when no entry has the id. The listener maps `RETRY` to `start`, `CLOSE` to `close`, and does nothing for null. Unknown ids are ignored today as well, and that has to stay, because other results may probably arrive through the same `IntResultContract`.

I keep the existing numbers: 111 and 444 for the debt search, 222 and 333 for the repayment info. Nothing requires new values, and these four are already distinct from each other. Distinct values matter now, because `findAction` returns the first match and a shared id could resolve to the wrong action. I state that requirement in the comment on the enum, where someone adding a third dialog would read it.

`NoContent` needs care when the two functions become one. For the debt search it means that no debts were found, so the screen uses `showChoiceDialog` with `start_repayment_no_debts_message`. For the repayment info the same error has no such meaning, and telling the user that there are no debts would be wrong. I therefore make the message an optional property, `noContentMessageId`, which is null for `REPAYMENT_INFO`. A repayment info error of type `NoContent` then still goes to `showError`, and `getErrorMessage()` gives it the default text as before.

A debt search that ends in `NoContent` shows what stays the same. Today it shows the "no debts" string with the ids 111, 444 and 444. With the enum it takes the first branch of `showErrorDialog`, because `DEBT_SEARCH` has a message for that case, and it passes the same string and the same three numbers. Retry reaches `start` and the other outcomes reach `close`, exactly as they do now. Every other debt search error keeps its message and ids too.

Both error branches of `dispatchState` hide the progress bar and then call their own function. Since there is now one function, hiding the bar belongs inside it, and each branch shrinks to choosing the dialog that fits the state. The comment above the loading states says that each error branch hides the bar, so it has to name the new place. The order is unchanged: the bar starts to fade out before the dialog appears.

The enums are private to the fragment, because result ids and their meaning concern nobody else. The destinations that open this screen only call `newInstanceByToken` and `newInstanceByLoan`, and neither the signatures nor the arguments of those methods are involved. The constants are private as well, so they can go without affecting other files. The view model also keeps its interface, since the fragment still calls only `start` and `close` in answer to a dialog.

Tests should pin down the outcomes rather than the numbers. For each of the two error states, the retry outcome must call `start` and both the dismiss and cancel outcomes must call `close`. A repayment info error of type `AttemptsLimitExceeded` or `ObjectsNotFound` must show its own message, while one of type `NoContent` must show the default text and not the debt string. A result id that belongs to no dialog must call neither method. A check that all ids in `ErrorDialog` differ would also guard the one condition that the compiler cannot enforce.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress indicator while the view model starts a loan repayment, and turns error states
- * into choice dialogs whose result ids are routed back to the view model as start or close. Two
+ * into choice dialogs. An ErrorDialog entry describes each dialog: its retry id is routed back to
+ * the view model as start, and its close id, shared by all other outcomes, as close. Two
  * factory methods put a StartRepaymentFlow, either by token or by loan, into the arguments Bundle.
  * onViewCreated registers the dialog result listener and the state observer before calling start,
  * so the states that start produces reach dispatchState. A flag saved with the instance state
@@ -36,7 +37,8 @@
 /**
  * Экран инициализации погашения кредита.
  *
- * При ошибке показывает соответствующий диалог.
+ * При ошибке показывает соответствующий диалог: повтор заново запускает погашение,
+ * а любой другой ответ закрывает экран.
  */
 class StartRepaymentFragment :
     MvvmFragment() {
@@ -57,17 +59,6 @@
     }
 
     companion object {
-        /**
-         * Result ids for the dialogs. The debt-search cancel and dismiss ids share the value 444,
-         * so either result reaches the close branch in the listener.
-         */
-        private const val LOAN_DEBT_SEARCH_RETRY_ID = 111
-        private const val LOAN_DEBT_SEARCH_CANCEL_ID = 444
-        private const val LOAN_DEBT_SEARCH_DISMISS_ID = 444
-
-        private const val LOAN_STORAGE_REPAYMENT_INFO_RETRY_ID = 222
-        private const val LOAN_STORAGE_REPAYMENT_INFO_DISMISS_ID = 333
-
         /**
          * Bundle key for the value of isChangingConfigurations at save time.
          */
@@ -112,6 +103,61 @@
         }
     }
 
+    /**
+     * What the view model is asked to do after the user answers an error dialog.
+     */
+    private enum class ErrorDialogAction {
+        RETRY,
+        CLOSE,
+    }
+
+    /**
+     * The error dialogs of this screen with the result ids that they report. A dialog has one id
+     * for retry and one id shared by all its other outcomes, so nothing except retry can start the
+     * repayment again. The ids must be unique across all entries.
+     *
+     * @property retryId Reported when the user asks to try again.
+     * @property closeId Reported when the dialog is dismissed or cancelled.
+     * @property noContentMessageId Message for ErrorState.NoContent, or null if that error has no
+     * special meaning for the dialog.
+     */
+    private enum class ErrorDialog(
+        val retryId: Int,
+        val closeId: Int,
+        val noContentMessageId: Int?,
+    ) {
+        DEBT_SEARCH(
+            retryId = 111,
+            closeId = 444,
+            noContentMessageId = R.string.start_repayment_no_debts_message,
+        ),
+        REPAYMENT_INFO(
+            retryId = 222,
+            closeId = 333,
+            noContentMessageId = null,
+        ),
+        ;
+
+        private fun actionFor(resultId: Int): ErrorDialogAction? {
+            return when (resultId) {
+                retryId -> ErrorDialogAction.RETRY
+                closeId -> ErrorDialogAction.CLOSE
+                else -> null
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the action for a result id, or null if no dialog of this screen reports it.
+             */
+            fun findAction(resultId: Int): ErrorDialogAction? {
+                return values()
+                    .mapNotNull { dialog -> dialog.actionFor(resultId) }
+                    .firstOrNull()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // On first creation savedInstanceState is null, so the flag is false and
@@ -150,55 +196,42 @@
 
     private fun dispatchState(state: StartRepaymentState) {
         when (state) {
-            // All loading states share the fading progress bar, and each error branch hides it
-            // before showing a dialog.
+            // All loading states share the fading progress bar, and showErrorDialog hides it before
+            // showing a dialog.
             StartRepaymentState.Initial,
             StartRepaymentState.StartPayment,
             StartRepaymentState.InProgress,
             -> binding.progressBar.showWithFade()
 
-            is StartRepaymentState.RepaymentInfoError -> {
-                binding.progressBar.hideWithFade()
-                showRepaymentInfoError(error = state.error)
-            }
-
-            is StartRepaymentState.LoanDebtSearchError -> {
-                binding.progressBar.hideWithFade()
-                showDebtSearchError(errorState = state.error)
-            }
-        }
-    }
-
-    private fun showDebtSearchError(errorState: ErrorState) {
-        // NoContent means no debts were found and gets a fixed message. Every other error uses the
-        // text chosen by getErrorMessage.
-        if (errorState is ErrorState.NoContent) {
+            is StartRepaymentState.RepaymentInfoError ->
+                showErrorDialog(dialog = ErrorDialog.REPAYMENT_INFO, error = state.error)
+
+            is StartRepaymentState.LoanDebtSearchError ->
+                showErrorDialog(dialog = ErrorDialog.DEBT_SEARCH, error = state.error)
+        }
+    }
+
+    private fun showErrorDialog(dialog: ErrorDialog, error: ErrorState) {
+        binding.progressBar.hideWithFade()
+        // NoContent gets a fixed message if the dialog has one. Every other error uses the text
+        // chosen by getErrorMessage. The close id is passed for both dismiss and cancel.
+        val noContentMessageId = dialog.noContentMessageId
+        if (error is ErrorState.NoContent && noContentMessageId != null) {
             showChoiceDialog(
-                getString(R.string.start_repayment_no_debts_message),
-                LOAN_DEBT_SEARCH_RETRY_ID,
-                LOAN_DEBT_SEARCH_DISMISS_ID,
-                LOAN_DEBT_SEARCH_CANCEL_ID,
+                getString(noContentMessageId),
+                dialog.retryId,
+                dialog.closeId,
+                dialog.closeId,
             )
         } else {
             showError(
-                errorState.getErrorMessage(),
-                errorState,
-                LOAN_DEBT_SEARCH_RETRY_ID,
-                LOAN_DEBT_SEARCH_DISMISS_ID,
-                LOAN_DEBT_SEARCH_CANCEL_ID,
+                error.getErrorMessage(),
+                error,
+                dialog.retryId,
+                dialog.closeId,
+                dialog.closeId,
             )
         }
-    }
-
-    private fun showRepaymentInfoError(error: ErrorState) {
-        // Always shows the default message, whatever the type of the error.
-        showError(
-            getString(ru.taltavia.qpay.shared.error.core.R.string.error_default_message),
-            error,
-            LOAN_DEBT_SEARCH_RETRY_ID,
-            LOAN_STORAGE_REPAYMENT_INFO_RETRY_ID,
-            LOAN_STORAGE_REPAYMENT_INFO_DISMISS_ID,
-        )
     }
 
     /**
@@ -215,12 +248,11 @@
 
     private fun initDialogResultListener() {
         listenForResult(IntResultContract) { resultId ->
-            when (resultId) {
-                // Any result id not listed here is ignored.
-                LOAN_DEBT_SEARCH_RETRY_ID -> viewModel.start()
-                LOAN_STORAGE_REPAYMENT_INFO_RETRY_ID -> viewModel.start()
-                LOAN_STORAGE_REPAYMENT_INFO_DISMISS_ID -> viewModel.close()
-                LOAN_DEBT_SEARCH_CANCEL_ID -> viewModel.close()
+            when (ErrorDialog.findAction(resultId)) {
+                ErrorDialogAction.RETRY -> viewModel.start()
+                ErrorDialogAction.CLOSE -> viewModel.close()
+                // A result id that belongs to no error dialog is ignored.
+                null -> Unit
             }
         }
     }
